The G-thread table screen gives no diagnostic output at all. If the size list and the listener's branches drift apart, the screen keeps showing the previous row and nothing records why. If a view id is missing from the layout, the only sign is a crash later on. Nobody can tell whether either ad loaded or failed, or which path a back press took. The screen should report these events in the device log: a mismatch or uncovered selection, a missing view, ad load results, and the back-press outcome. What the user sees must stay exactly as it is today.

The activity builds its table from string literals. onCreate fills an ArrayList with 18 labels from "G   1/8" to "G3     " and hands it to an ArrayAdapter. The spinner's onItemSelected then runs a chain of separate if statements, one for each position from 0 to 17, and each copies a fixed row of nine strings into the TextViews. The comments already admit the weak point: a label added without a branch leaves the previous values on screen. Nothing in the code detects that case. The user sees a plausible-looking but wrong row, and a developer reading the log sees nothing at all.

The same silence covers the rest of the screen. The nine findViewById lookups and the spinner lookup are assigned without any check. A comment says a missing id would only surface as a NullPointerException at the first setText. That crash happens inside the listener, far from the lookup that caused it, so the stack trace points at the wrong place.

The ads are silent too. The banner and the interstitial both call loadAd with no listener. onBackPressed's behaviour depends entirely on mInterstitialAd.isLoaded(), yet nothing records whether the load succeeded, failed, or was still pending when the user pressed back.

What I want is plain android.util.Log output under one tag, keeping every visible behaviour. I am adding a private static final TAG, "CilVite", plus a LAST_POSITION constant of 17. That constant names the highest position the listener has a branch for, so the two new checks share one number instead of repeating a literal. I am deliberately not turning the if chain into a switch or a lookup table. That would be a restructuring, and the goal here is to observe the existing table, not change how it is stored.

For the label list, the check goes right after spinner.setAdapter(adapter). There I log the number of sizes loaded at debug level. If spinnerArray.size() differs from LAST_POSITION + 1, I log a warning naming both numbers. Today the list has 18 entries and LAST_POSITION + 1 is 18, so only the debug line appears. If someone later appends a nineteenth label, the warning fires once per screen open, long before anyone notices a stale row. This catches the drift at start-up, independent of what the user taps.

For the selection itself, onItemSelected now starts by resolving the label for the position and logging both at debug level. Picking the fourth entry gives position 3, and the log reads "Selected position 3 (G   1/2)". The branch for 3 then sets pitch to "1,814" and the rest of that row exactly as before.

I resolve the label defensively. AdapterView.getItemAtPosition hands a negative position to nothing and returns null, but a position at or beyond the adapter count would reach ArrayAdapter.getItem and throw. So I only call it when the position is within 0 and parent.getCount() - 1, and otherwise use "?". A diagnostic must never be the thing that crashes the screen.

After the last branch, the one for 17, I add a final check. If the position is below 0 or above LAST_POSITION, a warning states that there are no dimensions for that position and label and that the fields keep the previous row. This is the exact case the existing comment on branch 17 describes. For positions 0 to 17 the check is false and nothing extra is logged.

Suppose an entry were appended at index 18 with no branch. Today, selecting it changes nothing and says nothing. With the new check, the log shows a warning for position 18 with its label, and the screen still shows the old values, which is the unchanged visible behaviour.

onNothingSelected stays free of any field changes, so the fields still keep the last row shown. It now writes a debug line. Its comment said it was "Left empty", which would become false, so I reword it to say that it changes no field and only records the event.

For the views, I add a small private helper, warnIfMissing, taking a View and the id name. It logs an error naming R.id.<name> and the layout when the view is null. I call it once for the spinner and once for each of the nine TextViews, directly after the lookups. Spinner and TextView are both Views, so one signature covers all ten. It deliberately does not throw or return early. The later NullPointerException still happens exactly as it does today, but the log now names the id that caused it. The existing comment about the NullPointerException therefore stays true and needs no change.

For the ads, I attach an AdListener to both the banner AdView and the interstitial before their loadAd calls. Each listener overrides onAdLoaded and onAdFailedToLoad(int errorCode). I chose the int overload because this file uses InterstitialAd with isLoaded and the two-argument MobileAds.initialize, and that SDK generation offers that callback. AdListener comes from the same ads library the file already imports, so the only new imports are it and Log.

Setting a listener does not change how or when the ads load or show. It only reports the outcome, so a back press that opens HomeActivity instead of the ad can be traced to a failed or unfinished load. I leave MobileAds.initialize and the ad unit strings untouched.

In onBackPressed, each branch gets a debug line before its existing call. One says the interstitial is being shown, the other says it was not loaded and HomeActivity is being opened. The order of show(), startActivity and super.onBackPressed() is unchanged, as is the comment that describes it.

Elsewhere in the program, HomeActivity opens this screen from its BCilVite button, and a test opens CilVite and works with 18 entries. Nothing there depends on log output. No field, name, label text or value changes, so that test should keep passing as it does now.

A test worth adding would use Robolectric's ShadowLog. It should pin down three things: opening the screen produces the "Loaded 18 thread sizes" debug line and no mismatch warning, selecting position 3 logs the matching label, and no "No dimensions" warning appears for any of the 18 valid positions. A second case could drive onBackPressed with an unloaded ad and check for the HomeActivity line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,6 +43,10 @@
      * whether this load has finished.
      */
     private InterstitialAd mInterstitialAd;
+    /** Tag for every log line this screen writes. */
+    private static final String TAG = "CilVite";
+    /** Highest spinner position the selection listener has a branch for. */
+    private static final int LAST_POSITION = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,17 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         adView.loadAd(adRequest);
 
 
@@ -62,6 +79,19 @@
         // to finish before onBackPressed checks isLoaded.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        // Report how the load ends, so a back press that skips the ad can be traced to a failed or
+        // unfinished load.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -77,6 +107,17 @@
         minorMin = findViewById(R.id.TVMinorDiameterMin);
         tpi = findViewById(R.id.TVThreadsPerInch);
         height = findViewById(R.id.TVHeight);
+        // Name any missing id now, instead of leaving only the later NullPointerException.
+        warnIfMissing(spinner, "spinnerV");
+        warnIfMissing(pitch, "TVPitch");
+        warnIfMissing(majorMax, "TVMajorDiameterMax");
+        warnIfMissing(majorMin, "TVMajorDiameterMin");
+        warnIfMissing(pitchMax, "TVPitchDiameterMax");
+        warnIfMissing(pitchMin, "TVPitchDiameterMin");
+        warnIfMissing(minorMax, "TVMinorDiameterMax");
+        warnIfMissing(minorMin, "TVMinorDiameterMin");
+        warnIfMissing(tpi, "TVThreadsPerInch");
+        warnIfMissing(height, "TVHeight");
 
         // The list order is the contract with the listener: entry i is shown for the branch that
         // tests position == i, for i from 0 to 17.
@@ -108,6 +149,13 @@
         // to get the item count and the text of each row.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getApplicationContext(), R.layout.spinner, spinnerArray);
         spinner.setAdapter(adapter);
+        Log.d(TAG, "Loaded " + spinnerArray.size() + " thread sizes into the spinner");
+        // Each label needs its own branch in the listener; a count that differs from the branches
+        // means some labels show stale values or some branches can never be reached.
+        if (spinnerArray.size() != LAST_POSITION + 1) {
+            Log.w(TAG, "Spinner has " + spinnerArray.size() + " labels but the listener covers "
+                    + (LAST_POSITION + 1) + " positions");
+        }
 
 
         // Android also calls this listener for the spinner's first selection, so row 0 fills the
@@ -115,6 +163,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String label = position >= 0 && position < parent.getCount()
+                        ? String.valueOf(parent.getItemAtPosition(position)) : "?";
+                Log.d(TAG, "Selected position " + position + " (" + label + ")");
 
                 // The branches are separate if statements, not else-if, so every one is tested.
                 // Because positions 0 to 17 are distinct, exactly one branch matches each valid
@@ -357,14 +408,20 @@
                     height.setText("2,2178");
                 }
 
-
-
-            }
-
-            // Left empty, so the fields keep the last row shown when the selection is cleared.
+                // No branch matches a position outside 0 to LAST_POSITION, so the fields still
+                // show the previous row; say so instead of failing silently.
+                if (position < 0 || position > LAST_POSITION) {
+                    Log.w(TAG, "No dimensions for position " + position + " (" + label
+                            + "); the fields keep the previous row");
+                }
+
+            }
+
+            // Changes no field, so the fields keep the last row shown when the selection is
+            // cleared; it only records that it happened.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "Selection cleared; keeping the last row shown");
             }
         });
 
@@ -374,16 +431,28 @@
 
     }
 
+
+    /**
+     * Logs an error when a view lookup in onCreate found nothing, naming the missing id, so the
+     * later NullPointerException in the listener can be traced to the layout.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in activity_cil_vite");
+        }
+    }
 
     @Override
     public void onBackPressed() {
         // This check uses only the ad's state at the moment back is pressed; a load that is still
         // pending counts as not loaded, and the else path runs.
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Back pressed; showing the interstitial ad");
             mInterstitialAd.show();
         } else {
             // HomeActivity is started only on this path; when the ad is shown instead, this method
             // starts no other screen.
+            Log.d(TAG, "Back pressed; interstitial ad not loaded, opening HomeActivity");
             startActivity(new Intent(CilVite.this, HomeActivity.class));
 
         }
